The list box editor treats selection changes it makes itself as if the user had picked a row. Opening a field that already has values, or changing its options or its multi-select flag while the editor exists, can run keystroke actions or commit the field with no user input. Changing the options also loses the current selection.

Only user choices should count as choices. After an options change, values still on offer should stay selected, with the first of them scrolled into view. A field that becomes single-select should keep just its first selected row.

The selection listener only checks whether the selection is still adjusting. Once it has settled, valueChanged takes the lead selection index, looks up the display option at that index and treats it as the chosen row. Nothing in that test asks who moved the selection. A click and a call from this class look exactly the same, because Swing fires the same ListSelectionEvent for both.

The clearest case is activateEditor. It calls setSelectedIndices with the rows matching the field's stored values, which is simply showing the field's state. JList carries that out as a clear followed by one addition per row, and the listener hears each step that changes something. The handler therefore goes on to the field's keystroke actions and, when the field commits on selection change, to a commit, although the user has only opened the editor.

Take a multi-select field with export options r, g and b whose stored values are g and b. If the list starts with nothing selected, activation selects row 1 and then row 2. Under the present lines the handler runs twice, once with lead index 1 and once with lead index 2, so g and then b are each reported as a fresh choice. With the new lines both calls return at once, and the list still ends with rows 1 and 2 selected and scrolled to row 1.

The second case is optionsChanged. It refills the existing model in place, and the refill begins by emptying it. The list UI passes that removal on to the selection model, so whatever was selected is dropped and the listener hears about it. The lead index at that moment is usually -1, or 0 if the first row was the lead, so the handler asks for the display option of a row nobody chose. What getDisplayOptionAt does with -1 still has to be checked, but no answer to it would be meaningful here.

The lost selection matters by itself. Nothing in optionsChanged selects anything again after the refill, so the list shows no choice. A later commit probably reads the list's selected rows, and in that case it would write an empty value over a valid one. Suppressing the events alone would leave this half of the problem in place and make it quieter, so the selection has to be carried across the refill as well.

I carry it by value rather than by row number, because the model holds export values and a new option list may reorder them. Say g is selected at row 1 of r, g, b and the options become y, b, g. The present lines leave nothing selected. The new ones remember g, refill, find it at row 2 and select it there. Keeping the number 1 would have selected b instead, which is worse than selecting nothing. If the options become y and b only, g is not found and the list is left without a selection.

I considered reselecting from the field's stored values after a refill, as activateEditor does. That would discard choices the user has made in the list but not yet committed. The rows on display are the better source while an editor is up, and activation brings the stored values back anyway the next time. After the refill I also scroll the first selected row into view, once the renderer has its new data, so that any measuring of the rows uses the right texts.

To tell the two origins apart I use a private boolean, syncingSelection, which is set around the class's own changes and tested at the top of valueChanged. The other obvious way is to unregister the listener and register it again around each change. That works too, but it has to be aimed at the right selection model and it disturbs listener order. Setting the selection model's adjusting flag does not help, since clearing it fires a final settled event that the handler would accept. The boolean is reset in a finally block, so an exception during a refill cannot leave the editor deaf to real clicks.

The third place is flagsChanged. Switching a list to single selection can itself change the selection: newer Java versions reduce it to the anchor row, while older ones leave several rows selected. The anchor may even be a row that is not selected at the time. I note the first selected row before the switch, then select just that row afterwards, or clear the selection if there was none. With rows 0 and 2 selected, the result is row 0 on every Java version. The switch to multiple selection only loosens the mode and removes nothing, so it stays as it is.

Some edges are worth stating. Two options may share one export value; looking the value up finds the first of them, so a selection may move to the twin row, but the export value it stands for is the same. An empty option list gives an empty model and no selection, and ensureIndexIsVisible already receives -1 from activateEditor when nothing is selected. The rule that optionsChanged needs an existing editor is unchanged, since it still goes straight to the list.

User selections take the same path as before: the flag is false, so the adjusting test and everything after it apply as they do now. What does change for the rest of the program is that activation no longer triggers actions or a commit as a side effect. I do not expect anything to depend on that, but callers that activate editors should be checked.

A test should activate an editor on a field with two stored values and check that both rows are selected, no keystroke action runs and no commit follows, even with commit on selection change enabled. It should then reorder the options and expect the same export values selected at their new rows, and drop one option and expect only the other to survive. A switch to single selection should leave the first selected row, or none if none was selected. Finally, selecting a row through the list after each of these should still reach the actions, which proves the flag is released.

@@ -27,6 +27,10 @@
 public class ListBoxWidget extends FormFieldEditor implements ListSelectionListener, FieldChangeListener {
 	private static final long serialVersionUID = -5873598170746352191L;
 	private JList list;
+
+	// True while this class changes the selection to follow the field. The selection listener
+	// ignores events in that time, since they are not choices made by the user.
+	private boolean syncingSelection = false;
 
 	/**
 	 * ListBoxWidget Constructor
@@ -211,8 +215,13 @@
 		ListBoxField blb = (ListBoxField) getWidget().getField();
 		
 		// Shows the field's stored values as the selection and scrolls the first selected row into
-		// view.
-		getList().setSelectedIndices(blb.getSelectedIndices(blb.getValues()));		
+		// view. These values are already in the field, so they are not reported as a choice.
+		syncingSelection = true;
+		try {
+			getList().setSelectedIndices(blb.getSelectedIndices(blb.getValues()));
+		} finally {
+			syncingSelection = false;
+		}
 		list.ensureIndexIsVisible(list.getSelectedIndex());
 
 	}
@@ -233,6 +242,11 @@
 	// Handles selection changes once the selection has settled
 	@Override
 	public void valueChanged(ListSelectionEvent lse) {
+		// Changes made to follow the field are not user choices: they run no keystroke actions
+		// and cause no commit on selection change.
+		if (syncingSelection)
+			return;
+
 		// Intermediate events while a selection is being dragged are ignored. The lead selection
 		// index is taken as the chosen row.
 		if (!lse.getValueIsAdjusting()) {
@@ -263,8 +277,20 @@
 	@Override
 	public void optionsChanged() {
 		// Refills the existing model in place, so the editor must already have been created.
-		fillModel((ListBoxField) getWidget().getField(), (DefaultListModel)list.getModel());
-		refreshRenderer();
+		// The refill drops the selection, so the selected export values are remembered and
+		// selected again where the new options still have them.
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		Object[] selected = list.getSelectedValues();
+
+		syncingSelection = true;
+		try {
+			fillModel((ListBoxField) getWidget().getField(), model);
+			refreshRenderer();
+			selectExportValues(model, selected);
+		} finally {
+			syncingSelection = false;
+		}
+		list.ensureIndexIsVisible(list.getSelectedIndex());
 	}
 	
 	
@@ -275,7 +301,7 @@
 			if (((ListBoxField) getWidget().getField()).isMultiSelect())
 				list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			else 
-				list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				switchToSingleSelection();
 			
 			((FontListCellRenderer)list.getCellRenderer()).setFontInfo(getWidget().getAppearanceFont());
 				
@@ -283,6 +309,43 @@
 		}
 	}
 	
+	/**
+	 * Selects the rows that hold the given export values, and no others. Values
+	 * that the model does not contain are skipped.
+	 * 
+	 * @param model
+	 * @param values
+	 */
+	private void selectExportValues(DefaultListModel model, Object[] values) {
+		list.clearSelection();
+		for (int i = 0; i < values.length; i++) {
+			int row = model.indexOf(values[i]);
+			if (row >= 0)
+				list.addSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Puts the list in single selection mode and keeps only the first selected
+	 * row, if there is one.
+	 */
+	private void switchToSingleSelection() {
+		// Depending on the Java version, the mode change keeps all rows or moves the selection
+		// to the anchor row, so the row to keep is read first and selected again.
+		int row = list.getSelectedIndex();
+
+		syncingSelection = true;
+		try {
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			if (row >= 0)
+				list.setSelectedIndex(row);
+			else
+				list.clearSelection();
+		} finally {
+			syncingSelection = false;
+		}
+	}
+
 	private void refreshRenderer() {
 		ListBoxField blb = (ListBoxField) getWidget().getField();
 		((FontListCellRenderer)list.getCellRenderer()).setData(blb.getExportOptions(), blb.getDisplayOptions());
